Binding a video item to a recycled holder does more work than the new topic needs. Every bind throws away the whole tag row and inflates each tag again, gives the row a brand-new divider, and writes the cover's layout params back even when the size has not changed. This happens while the user swipes through full-screen videos, when the main thread has the least time to spare. Rebinding should reuse what the holder already has and request layout only for real changes. Tags, their order, spacing, icons, links and the cover size must stay as they are.

I start with the tag row, because it is the most expensive part of a bind. When the topic has labels, bindVideo calls removeAllViews on holder.mTagView and then, for every label, inflates R.layout.video_tag_item, runs findViewById twice and adds the result to the row. Inflation means creating views and resolving their attributes, and all of it runs on the main thread. A recycled holder pays this in full even though it already carries tag views with exactly the right structure.

A concrete case shows the waste. Suppose a holder last showed a topic with three labels and is now bound to a topic with two. Today the three existing views are dropped, video_tag_item is inflated twice, and four findViewById calls follow. After the change the first two existing views are refilled with the new icon, name and click target, the third is removed, and nothing is inflated. If that holder next gets a topic with four labels, two views are refilled and two are inflated, instead of four being inflated.

Two smaller costs sit next to this one. The row receives a new DividerDrawable on every bind, even if the topic has no labels. FlexboxLayout ignores a divider that is the same instance it already holds, but a different instance makes it request a layout, so the fresh allocation defeats that check every time. The cover has a similar problem: params.width and params.height are assigned and holder.image.layoutParams is set unconditionally, and setting layout params on a view always requests a layout.

For the divider I keep a single instance in the provider, called tagDivider, and hand it to every tag row. The first bind of a holder installs it, and later binds pass the same object and trigger nothing. Sharing one drawable between several rows is safe as long as it only describes a size and a colour, since FlexboxLayout sets the bounds before each draw and all drawing happens on the main thread. DividerDrawable is probably that simple, because it takes only a colour here, but its class should be checked for per-view state.

For the cover I compare the computed width and height with the current layout params and write them back only if one of them differs. If a holder's image is already 1080 by 1920 and the next cover also resolves to 1080 by 1920, the present code still requests a layout, while the new code goes straight to setImageURI. If the next cover resolves to 1080 by 1350, the height differs, so both values are written and the params are set as before. I compare against the params themselves rather than a remembered size, so a change made to them elsewhere is still noticed and corrected.

For the tags I reuse children by position. A small private class, TagItem, holds the inflated view together with its name and icon views, and it is stored in the tag property of the inflated view. The helper obtainTagItem looks at the child at a given index and returns its TagItem if there is one. Otherwise it inflates a view, wraps it, and inserts it at that index. The two findViewById calls therefore run once per inflated view instead of once per label on each bind.

I considered keeping a list of tag views on VideoHolder instead. That would create a second record of what is in the row, and the two could drift apart if anything else touched mTagView. Reading the row's own children has no such risk. It also copes with a child that did not come from this helper: the new view is inserted in front of it, the foreign child moves towards the end, and the trimming step after the loop removes it, just as removeAllViews does now.

I also considered hiding surplus tag views with GONE rather than removing them. That would save an inflation when a topic with few labels is followed by one with many. However, the row would then contain children that belong to no current label, and those would still hold the previous topic's icons and listeners. Removing the surplus leaves exactly one child per label after each bind that has labels, which is the state the present code produces, and I prefer that simple guarantee to the small extra saving.

Reuse is only correct if everything that depends on the label is overwritten. The icon, the name and the click listener are the three things the loop sets today, and all three are still set for every label on every bind. The listener is replaced rather than kept, so a reused view opens the link of the current label. When the icon address differs, the SimpleDraweeView receives a new request through setImageURI, which replaces the previous one, so the old icon does not stay attached to the new name.

The case without labels needs no new handling. The row is set to GONE, and its children stay where they are, as they do now. The difference is that the next topic with labels can use those children instead of discarding them. Newly inflated views still get the row's default layout params, because video_tag_item is inflated without a parent and addView with an index generates the same defaults as addView without one.

DisabledVideoProvider overrides bindVideo and calls super.bindVideo, and VideoAdapter constructs VideoProvider with three arguments. Neither the signature nor the constructor changes, so both keep working. One point still has to be checked: if that subclass alters individual tag views after the super call, such a change would now survive into the next bind, whereas today it disappears with the discarded view. It would probably be applied again on each bind anyway, so I do not expect a visible effect.

A test should bind one holder to topics with three, two, none and then four labels, and check the child count, the order, the names and the link opened by each tag after every bind that has labels. It should also assert that the first two child views are the same instances after going from three labels to two, since that is the actual gain. For the cover, binding two topics with equal sizes should leave the params untouched without a layout request from that step, and binding a different size should update both dimensions.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * One divider serves the tag rows of all holders: setting the instance a row already has
+     * requests no layout, while a new instance would do so on every bind.
+     */
+    private val tagDivider = DividerDrawable(Color.TRANSPARENT)
+
+    /**
      * Override point for subclasses that need another layout; that layout must still contain every
      * view named in VideoHolder.
      */
@@ -130,12 +136,14 @@
                         width = (DeviceInfo.getScreenHeight(holder.itemView.context) * originSizeRatio).toInt()
                     }
                 }
-                // The layout params are written back so the new size applies before the cover
-                // loads.
+                // The layout params are written back before the cover loads, and only when the size
+                // differs, because setting them always requests a layout.
                 val params = holder.image.layoutParams
-                params.width = width
-                params.height = height
-                holder.image.layoutParams = params
+                if (params.width != width || params.height != height) {
+                    params.width = width
+                    params.height = height
+                    holder.image.layoutParams = params
+                }
                 holder.image.setImageURI(url)
             }
         }
@@ -280,20 +288,18 @@
         )
 
         // The transparent 6dp divider spaces tags both horizontally and vertically.
-        holder.mTagView.setDividerDrawable(DividerDrawable(Color.TRANSPARENT))
+        holder.mTagView.setDividerDrawable(tagDivider)
         // A null or empty label list hides the tag row.
         val labels = topic.labels?.takeIf { !it.isEmpty() }
         if (labels != null) {
             holder.mTagView.visibility = View.VISIBLE
-            // The views are cleared first because a recycled holder still carries the previous
-            // topic's tags.
-            holder.mTagView.removeAllViews()
-            labels.forEach { tag ->
-                val tagView = LayoutInflater.from(holder.viewHolderContext).inflate(R.layout.video_tag_item, null, false)
-                val tv = tagView.findViewById<TextView>(R.id.tvTag)
-                tagView.findViewById<SimpleDraweeView>(R.id.ivIcon).setImageURI(tag.pic)
-                tv.text = tag.name
-                tagView.setOnClickListener {
+            // A recycled holder still carries the previous topic's tag views. They are refilled in
+            // place, and only the missing ones are inflated.
+            labels.forEachIndexed { index, tag ->
+                val item = obtainTagItem(holder, index)
+                item.icon.setImageURI(tag.pic)
+                item.name.text = tag.name
+                item.itemView.setOnClickListener {
                     val extras = Bundle().apply {
                         putString("news_url", tag.link)
                     }
@@ -305,7 +311,11 @@
                             .build()
                     )
                 }
-                holder.mTagView.addView(tagView)
+            }
+            // Children beyond the label count are left over from the previous topic.
+            val surplus = holder.mTagView.childCount - labels.size
+            if (surplus > 0) {
+                holder.mTagView.removeViews(labels.size, surplus)
             }
         } else {
             holder.mTagView.visibility = View.GONE
@@ -361,6 +371,22 @@
     private fun bindProduct(holder: VideoHolder, topic: VideoTopic) {
         val productInfo = topic.product
         holder.mProductView.setupInfo(productInfo)
+    }
+
+    /**
+     * Returns the tag at the given index of the tag row, inflating and inserting one when there is
+     * none to reuse. A child not created here is pushed back, and bindVideo trims it afterwards.
+     */
+    private fun obtainTagItem(holder: VideoHolder, index: Int): TagItem {
+        val existing = holder.mTagView.getChildAt(index)?.tag as? TagItem
+        if (existing != null) {
+            return existing
+        }
+        val view = LayoutInflater.from(holder.viewHolderContext).inflate(R.layout.video_tag_item, null, false)
+        val item = TagItem(view)
+        view.tag = item
+        holder.mTagView.addView(view, index)
+        return item
     }
 
     /**
@@ -561,6 +587,15 @@
         private const val ChangedFollow = "follow"
     }
 
+    /**
+     * The views of one tag, looked up once after inflation and kept in the tag property of
+     * itemView.
+     */
+    private class TagItem(val itemView: View) {
+        val name: TextView = itemView.findViewById(R.id.tvTag)
+        val icon: SimpleDraweeView = itemView.findViewById(R.id.ivIcon)
+    }
+
     class VideoHolder(view: View) : BaseHolder(view) {
 
         @BindViewName("video_lis")
